Code outside the runtime module can read the registry view from AcpCatalogState, but it learns nothing about local agents, because both the agents and their error text are internal. A consumer therefore cannot tell "not read yet" from "no local agents" or from "local agents could not be loaded".

Let such callers ask which of these situations a state is in, and which local agent ids it holds. A recorded error must count as a failure even when no agents are present. Agent configs and the error text should stay internal, and creating a state should work as before.

AcpCatalogState already carries everything needed to answer the question, but only for code in its own module. registryView and registryRefresh are public, while localAgents and localError are internal. A caller in another module can show whether the registry is in progress or unavailable, yet it has no way to say anything about local agents. The information is not missing; it only lacks a public form.

The internal encoding is also subtle. The comment on NOT_READ says that a null localAgents separates "not read yet" from the empty map of WITHOUT_CHANNEL, and localError is a third signal beside it. Making the two fields public would be the shortest route, but each consumer would then have to rediscover what null means and decide for itself which field to check first. It would also publish AcpAgentConfig, which consumers do not need in order to tell these situations apart. I prefer to interpret the two fields once, next to their declarations, and to publish only the result.

That result has two parts. localAgentsStatus is an enum with the values NOT_READ, KNOWN and FAILED, and localAgentIds is a Set<AcpAgentId>. AcpAgentId is imported from the api package, so it is probably a type that consumers already handle. I nest the enum in AcpCatalogState because it describes only this class and the package then gains no further top-level name. I choose KNOWN rather than a name such as "read", because WITHOUT_CHANNEL has an empty map although there is no channel to read from. What matters there is that the set of agents is settled.

The order of the checks is the one real decision. Take a state with localAgents = null and localError = "bad file". If the null check came first, the status would be NOT_READ, and a consumer would wait for a read that has already failed. Testing localError first gives FAILED, and localAgentIds is then the empty set. The constructor also accepts an error together with a non-null map. In that case the status is still FAILED, but localAgentIds returns the keys of that map, so a caller can show those agents beside a warning. The comments on both properties have to say this, because a reader might otherwise assume that FAILED implies no ids.

For an ordinary state with two entries in localAgents, say "a" and "b", and a null localError, code in another module gets nothing today, since neither field is accessible to it. With the new properties it gets KNOWN and a set of those two ids. For NOT_READ it gets NOT_READ and an empty set, and for WITHOUT_CHANNEL it gets KNOWN and an empty set. The ids alone are therefore ambiguous when they are empty, which is why localAgentIds refers the reader to the status.

Both properties are computed by getters from constructor values, so the constructor keeps its parameters, their order and their defaults. This matters because the catalog state decoder constructs AcpCatalogState directly, and the registry refresh reaction receives a state in onState. Neither has to change. The getters also avoid a second stored copy that could disagree with localAgents or localError.

The error text stays internal. The status is enough to tell a failure from an empty result, and publishing the message would commit the module to wording that it can change freely today. Some comments need to follow the change. The file header lists local agents among the internal parts, which is no longer the whole truth once their ids and status are public. The comments on the two constants should state which status each one reports, since those are the states that a consumer most easily confuses.

A test should pin down both constants, a state with agents and no error, a state with an error and null agents, and a state with an error and a non-empty map. The fourth case protects the order of the checks, and the fifth protects the promise that ids survive a failure. If the module keeps a record of its public API, that record probably has to gain the two properties and the enum, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds what one catalog read produced as a fixed set of values: the registry view and refresh
- * state are public, while local agents, their error text, the overlay, channel entries, raw JSON
- * and an optional binding stay internal to the module. Two shared constants cover the states
- * before any read and when no channel exists.
+ * state are public, and so are the ids and the status of local agents. The agents' configs and
+ * error text, the overlay, channel entries, raw JSON and an optional binding stay internal to the
+ * module. Two shared constants cover the states before any read and when no channel exists.
  */
 package com.intellij.air.acp.runtime.registry
 
@@ -20,6 +20,7 @@
   public val runtimeStarted: Boolean,
   public val registryView: AcpRegistryView,
   public val registryRefresh: AcpRegistryRefreshState,
+  // Other modules see localAgents and localError only through localAgentsStatus and localAgentIds.
   internal val localAgents: Map<AcpAgentId, AcpAgentConfig>?,
   internal val localError: String?,
   internal val overlay: AcpCatalogOverlay,
@@ -28,6 +29,35 @@
   internal val binding: AcpCatalogBindingKey? = null,
   internal val bind: AcpCatalogBind? = null,
 ) {
+  /**
+   * Tells an empty [localAgentIds] that is final from one that is not read yet or failed to load.
+   * An error wins over missing agents, so a failed read never looks like a pending one.
+   */
+  public val localAgentsStatus: LocalAgentsStatus
+    get() = when {
+      localError != null -> LocalAgentsStatus.FAILED
+      localAgents == null -> LocalAgentsStatus.NOT_READ
+      else -> LocalAgentsStatus.KNOWN
+    }
+
+  /**
+   * Ids of the local agents this state holds. Empty also when there is nothing to show yet, so
+   * check [localAgentsStatus] before reading an empty set as "no local agents".
+   */
+  public val localAgentIds: Set<AcpAgentId>
+    get() = localAgents?.keys.orEmpty()
+
+  public enum class LocalAgentsStatus {
+    /** No local agents and no error are recorded yet. */
+    NOT_READ,
+
+    /** The set of local agents is settled, and it may be empty. */
+    KNOWN,
+
+    /** An error is recorded; [localAgentIds] still holds any agents that came with it. */
+    FAILED,
+  }
+
   /**
    * Both constants share one empty JsonObject, and neither sets binding or bind, so both stay
    * null.
@@ -38,7 +68,7 @@
 
     /**
      * A null localAgents here separates "not read yet" from WITHOUT_CHANNEL's empty map, and the
-     * registry status reads InProgress.
+     * registry status reads InProgress. The local agents status is NOT_READ as well.
      */
     public val NOT_READ: AcpCatalogState = AcpCatalogState(
       source = AcpCatalogStateSource.NOT_READ,
@@ -54,7 +84,8 @@
 
     /**
      * The registry status is Unavailable, and the overlay holds an empty installed file with no
-     * read error, so this state shows zero local agents.
+     * read error, so this state shows zero local agents. With an empty map and no local error, the
+     * local agents status is KNOWN.
      */
     public val WITHOUT_CHANNEL: AcpCatalogState = AcpCatalogState(
       source = AcpCatalogStateSource.WITHOUT_CHANNEL,
